The header of an unavailable-items group shows only its title, and its remove confirmation shows only a fixed heading. Neither tells the buyer how many items the group holds, although the actions there concern the group as a whole.

Please show the number of unavailable items in brackets after the group title, and after the heading of the remove confirmation as well. Count item rows only, not other children or quantities. A group without items should read exactly as it does today, and an empty title should stay empty. What the wishlist button sends must not change.

When a group is bound, the title view simply receives item.getTitle(), and nothing else about the group reaches that text. When the buyer taps remove, the dialog gets a heading from laz_dialog_title_remove_from_cart and a message from laz_dialog_message_remove_item, both fixed strings. So at neither point does the holder say how much the group contains, even though the component it has in hand knows its children.

That matters most at the confirmation. The dialog is opened for comp, the whole clicked group, so confirming probably removes every row under it. On a long cart the lower rows can be off screen, and a buyer who means to drop one item could agree to drop seven. A count next to the heading is the cheapest honest hint I can give, and the same count in the header sets the expectation before the tap.

The information is already being read in this class. The wishlist branch walks getSon(), keeps the children that are ItemComponent instances and collects their non-empty SKU ids. The test for what counts as an item is therefore settled here: an instance of ItemComponent. I want the count to use that same test, because a number that disagrees with the rows the wishlist action looks at would be worse than no number.

For that reason I move the child walk into one private helper, collectItems, which returns the item children of a group in order, and let the three places use it. The alternative is a second loop that only counts, and that leaves two definitions of an unavailable item to drift apart. Taking getSon().size() directly is shorter still, but it would count any child that is not an item, and the existing instanceof check suggests that such children can occur.

The wishlist branch must keep its behaviour exactly. Its outer condition stays: a null group or one without children goes to refreshWishlist with "cart" and an empty string, and everything else goes to refreshCart. Only the inner loop changes, from iterating components with a type check to iterating the collected items, and the SKU filter stays in the loop. A group whose children are all non-items still calls refreshCart with an empty list, as it does now. I deliberately do not put the SKU filter in the helper, since an item with a blank SKU id is still a row the buyer sees and should be counted.

Take a group titled "Unavailable" whose children are items with SKU ids "a", "" and "b". Today the header reads "Unavailable" and the wishlist action passes ["a", "b"] to refreshCart. With the new lines the header reads "Unavailable (3)" in an English locale, the heading of the confirmation ends in " (3)", and refreshCart still receives ["a", "b"]. The count is three and not two because the blank id matters to the wishlist refresh but not to the row.

Now take the same title with no children, or with a null child list. The present code shows "Unavailable", and the new code shows the same, because the formatting helper returns its text untouched when the count is zero. I prefer that to "(0)", which would be noise on a header that has nothing to say. The same helper leaves a null or empty title alone; otherwise a group without a title would suddenly display a bare " (3)".

I build the label with TextUtils.concat, so the helper accepts and returns a CharSequence. The title view takes that directly, and if a title carries styling it survives. For the dialog I convert to a String, because a String is what setTitle receives today from getString, and I have no reason to depend on the builder accepting anything wider. The number goes through String.format with Locale.getDefault(), so it uses the digits of the buyer's locale. That needs one import, java.util.Locale.

A new plural string resource would read more naturally, something like a full sentence with the count in it. I rule it out because it needs translations for each language and changes outside this class, and because the group title comes from the component rather than from a resource, so a sentence could not be composed around it cleanly. A bracketed number works after any title without grammar.

The holder is registered for the choice, shipping and shopping mappings through the same FACTORY, so all three will show the count. That is what I want, since the meaning of the group does not depend on the page, and FACTORY itself keeps its type and name. One thing still has to be checked: whether any backend already puts a number in the title it sends. If one does, that title would show two numbers, and the remedy belongs with whoever supplies the title.

Recycling is not a concern for the header, because the text is set in full on every bind and never built from what the view held before. The count is as fresh as the last bind; when items leave the group, the header is probably bound again with the refreshed component, but that is worth confirming on the cart page. The dialog counts from comp when the tap happens, so it does not depend on the header text at all. The walk is linear in the children of one group, which is small enough to repeat on each bind without storing anything.

A test should bind a group with two items and one child of another type and expect " (2)" after the title, then bind the same holder to a childless group and expect the plain title. It should also bind an empty title with items present and expect it to remain empty. For the actions, it should check that the confirmation heading carries the count of the clicked group, and that a wishlist tap on the "a", "", "b" group still hands over exactly "a" and "b" in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the header of a group of unavailable cart items with a title and optional delete and
  * move-to-wishlist buttons, each shown only when the bound component lists that operation.
+ * The title, and the heading of the delete confirmation, are followed by the number of items in
+ * the group, for example "Unavailable (3)"; a group without items shows the plain text.
  * onBindData hides both buttons and removes their listeners before each bind, so a recycled view
  * does not keep another group's buttons. onClick reads the currently bound group: delete opens a
  * confirmation dialog and wishlist posts MOVE_TO_WISHLIST, vibrates and refreshes wishlist state,
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An invalid group represents a unit of operations components(such as deletion or collection). For
@@ -80,8 +83,13 @@
       InvalidGroupComponent comp = (InvalidGroupComponent) this.data;
       EventCenter eventCenter = this.eventCenter;
 
+      // The heading tells the buyer how many items the clicked group holds before confirming.
+      int itemCount = collectItems(comp).size();
+      CharSequence dialogTitle = withItemCount(
+          context.getString(R.string.laz_dialog_title_remove_from_cart), itemCount);
+
       LazDialog.Builder builder = new LazDialog.Builder();
-      builder.setTitle(context.getString(R.string.laz_dialog_title_remove_from_cart));
+      builder.setTitle(dialogTitle.toString());
       builder.setMessage(context.getString(R.string.laz_dialog_message_remove_item));
       builder.setCancelable(true);
       builder.setRightButtonText(context.getString(R.string.laz_trade_dialog_button_remove));
@@ -109,12 +117,9 @@
       // with no children refreshes the wishlist with "cart" and an empty string instead.
       if (data != null && !CollectionUtils2.isEmpty(((InvalidGroupComponent) data).getSon())) {
         ArrayList<String> skuIdList = new ArrayList<>();
-        for (Component component : ((InvalidGroupComponent) data).getSon()) {
-          if (component instanceof ItemComponent) {
-            ItemComponent item = (ItemComponent) component;
-            if (!TextUtils.isEmpty(item.getItemSku().getSkuId())){
-              skuIdList.add(item.getItemSku().getSkuId());
-            }
+        for (ItemComponent item : collectItems((InvalidGroupComponent) data)) {
+          if (!TextUtils.isEmpty(item.getItemSku().getSkuId())) {
+            skuIdList.add(item.getItemSku().getSkuId());
           }
         }
         AriseWishlistManager.refreshCart(skuIdList);
@@ -157,7 +162,9 @@
   @Override
   protected void onBindData(@NonNull Object obj) {
     InvalidGroupComponent item = (InvalidGroupComponent) obj;
-    this.titleView.setText(item.getTitle());
+    // The count is taken from the group being bound, so a recycled view never keeps an old one.
+    int itemCount = collectItems(item).size();
+    this.titleView.setText(withItemCount(item.getTitle(), itemCount));
     // Both buttons are reset on every bind, and only the listed operations show them again.
     this.deleteButton.setVisibility(View.GONE);
     this.wishlistButton.setVisibility(View.GONE);
@@ -188,4 +195,33 @@
     }
     engine.getTradePage();
   }
+
+  /**
+   * Returns the item children of the group in their order, leaving out children of other types.
+   * The list is empty when there is no group or the group has no children.
+   */
+  @NonNull
+  private static List<ItemComponent> collectItems(@Nullable InvalidGroupComponent group) {
+    List<ItemComponent> items = new ArrayList<>();
+    if (group == null || CollectionUtils2.isEmpty(group.getSon())) {
+      return items;
+    }
+    for (Component component : group.getSon()) {
+      if (component instanceof ItemComponent) {
+        items.add((ItemComponent) component);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Appends the item count in brackets, written in the digits of the default locale. An empty
+   * text or a count of zero returns the text unchanged.
+   */
+  private static CharSequence withItemCount(@Nullable CharSequence text, int itemCount) {
+    if (TextUtils.isEmpty(text) || itemCount <= 0) {
+      return text;
+    }
+    return TextUtils.concat(text, String.format(Locale.getDefault(), " (%d)", itemCount));
+  }
 }
